When a document form value is resolved, the caller receives only the converted value. It cannot tell whether the attribute came from the document header, from the log attributes shared through `docInfo` or from the row's own record, or whether no attribute was found at all. A form screen therefore cannot tell an inherited value from one stored on the row, or a stored value from a missing one.

Callers should be able to ask for the value together with its origin, including the case where nothing was found. Existing calls must keep their current results, failures and lookup order.

The use case already makes the decision that a caller would want to know about, but it discards it. For a form whose `formType` is `DocFormType.HEADER`, it asks `docFormHeaderAttributesRepository`. For any other form it checks `docInfo.docFormLogAttributesMap` first, and then the row attributes, provided that `isLoadRowLogFromDb` is true and `rowLogId` is not null. All of these branches end in one `Either<Failure, DocFormAttributeEntity?>`, and from there only the attribute goes to `getDocFormValue`. By the time `run` returns a `DocFormValue`, the branch that supplied it is lost.

The most serious loss is the missing attribute. A header lookup that returns null, a row map without the requested number, and the branch that has no applicable source all become `Either.Right(null)`. That is deliberate, because a missing attribute is not a failure and must still reach conversion. However, the caller then receives an ordinary converted value with nothing to show that no record was behind it.

A caller could try to work out the origin itself by inspecting `docFormLogAttributesMap` before the call. That would repeat the precedence rule outside the class that owns it, and it still would not separate a row record from an absent one without a second query. The lookup is the only place where the answer is known without extra work, so the origin should be recorded there and carried through conversion.

I do not want to change what `run` returns. `DocEnterAdditionalFormViewModelImpl` calls `run` with a `Params`, and it has to keep getting a plain `DocFormValue`. `run` also overrides the method of `UseCase<DocFormValue, Params>`, so a different result type would change the class's supertype as well. Adding an origin field to `DocFormValue` is no better, because that type probably serves code that has nothing to do with attribute lookup. I therefore add a second entry point, `runWithSource`, which takes the same `Params` and returns a `SourcedValue` holding the value and a `ValueSource`. `run` delegates to it and unwraps the value, so there is a single lookup and the two methods cannot drift apart.

`ValueSource` needs four cases: `HEADER`, `DOC_INFO`, `ROW_LOG` and `NONE`. I considered using a null source for the last case, but a named constant lets a caller handle every outcome in one exhaustive `when`. Inside the lookup, a small private class, `AttributeLookup`, pairs the attribute with the place that was searched. It turns the source into `NONE` whenever the attribute is null. Keeping that rule in one spot means that the header branch and the row branch cannot disagree about what a missing record is called.

Take a non-header form with `attributeNum` 7, where the `docInfo` map holds an attribute for 7 with the string "A". Today the map entry wins, the row attributes are not queried, and the caller gets whatever conversion makes of "A". With the new code `run` gives that same value, and `runWithSource` gives the same value with `DOC_INFO`. Now suppose the map has no entry for 7, `isLoadRowLogFromDb` is true and `rowLogId` is 15. If the row's attributes contain 7, the source is `ROW_LOG`. If they do not, conversion still receives a null attribute, as it does today, but the source is now `NONE`. With `rowLogId` null the final branch is taken, and the result is `NONE` as well.

One subtle case is a record that exists but carries no useful text. The source depends on whether an attribute entity was found, not on its content, so an entry in the `docInfo` map is reported as `DOC_INFO` even if its string is empty. This matches the existing precedence, where the check is `headerAttribute != null` and the content of the entry plays no part. It also means that a caller can separate a stored blank from a record that was never written.

Failures need no origin. A `Left` from either repository still ends the call before conversion, and a `Left` from conversion is handed on with the same `Failure`. Both methods may rebuild the `Either.Left` around that failure object, but the failure itself is unchanged. The `attributeNum!!` assertion now sits in `runWithSource`. Since `run` calls that method directly, a form without `attributeNum` still throws from both.

Two comments have to follow the code. The one above the final `when` speaks of a `Right` holding null, which is no longer accurate once the `Right` always carries an `AttributeLookup` whose attribute may be null. The description at the top of the file should also mention the second entry point and what it reports. The constructor keeps its three dependencies, so `GetDocFormAttributeValueUseCaseFactory` should need no change.

Tests should pin down the source for each branch: a header record, a `docInfo` entry, a row record, and the three ways to reach `NONE`. One test should put the same attribute number in both the map and the row data, then check that `DOC_INFO` is reported and that the row repository is not called. Another should run `run` and `runWithSource` on identical `Params` and compare the values. The last two should check that a repository failure and a conversion failure each come back as a `Left` from both methods.

@@ -5,6 +5,8 @@
  * the docInfo log attribute map, then in the row attribute repository, but only if loading is
  * allowed and a row log id is given. A missing attribute is not an error: its null string still
  * goes to conversion, and only repository failures end the call early.
+ * run returns the bare value. runWithSource performs the same lookup and also reports which of
+ * these places held the attribute, or that none of them did.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms.attribute
 
@@ -27,19 +29,30 @@
     private val getDocFormValueFromStringUseCase: GetDocFormValueFromStringUseCase
 ) : UseCase<DocFormValue, GetDocFormAttributeValueUseCase.Params>() {
     override suspend fun run(params: Params): Either<Failure, DocFormValue> {
+        return when (val sourcedValue = runWithSource(params)) {
+            is Either.Left -> Either.Left(sourcedValue.a)
+            is Either.Right -> Either.Right(sourcedValue.b.value)
+        }
+    }
+
+    // Resolves the same value as run, together with the place its raw attribute was found in.
+    suspend fun runWithSource(params: Params): Either<Failure, SourcedValue> {
         // The form must have attributeNum set, or this line throws.
         val attributeNum = params.docForm.attributeNum!!
-        val attributeEither: Either<Failure, DocFormAttributeEntity?> = if (params.docForm.formType == DocFormType.HEADER) {
-            docFormHeaderAttributesRepository.getHeaderAttribute(
+        val lookupEither: Either<Failure, AttributeLookup> = if (params.docForm.formType == DocFormType.HEADER) {
+            when (val attribute = docFormHeaderAttributesRepository.getHeaderAttribute(
                 docId = params.doc.outID, attributeNum = attributeNum
-            )
+            )) {
+                is Either.Left -> Either.Left(attribute.a)
+                is Either.Right -> Either.Right(AttributeLookup(attribute.b, ValueSource.HEADER))
+            }
         } else {
             // Получим значение из общих реквизитов
             val headerAttribute = params.docInfo.docFormLogAttributesMap?.get(attributeNum)
             // A match in the shared log map takes precedence, so the database is not queried for
             // that attribute.
             if (headerAttribute != null) {
-                Either.Right(headerAttribute)
+                Either.Right(AttributeLookup(headerAttribute, ValueSource.DOC_INFO))
             } else if (params.isLoadRowLogFromDb && params.rowLogId != null) {
                 // Если есть rowId, то будем искать атрибуты уже для него
                 when (val logAttributes = docFormRowAttributesRepository.getLogAttributesByDocIdAndLogId(
@@ -47,20 +60,28 @@
                     logId = params.rowLogId,
                 )) {
                     is Either.Left -> Either.Left(logAttributes.a)
-                    is Either.Right -> Either.Right(logAttributes.b[attributeNum])
+                    is Either.Right -> Either.Right(
+                        AttributeLookup(logAttributes.b[attributeNum], ValueSource.ROW_LOG)
+                    )
                 }
             } else {
                 // Neither source applies, for example when isLoadRowLogFromDb is false or rowLogId
                 // is null, so conversion gets a null string value.
-                Either.Right(null)
+                Either.Right(AttributeLookup(null, ValueSource.NONE))
             }
         }
 
-        // A Left from either branch is passed through unchanged, and any Right, even one holding
-        // null, goes on to conversion.
-        return when (attributeEither) {
-            is Either.Left -> Either.Left(attributeEither.a)
-            is Either.Right -> getDocFormValue(params, attributeEither.b)
+        // The failure of either branch is passed on unchanged, and any Right, even one whose
+        // attribute is null, goes on to conversion.
+        return when (lookupEither) {
+            is Either.Left -> Either.Left(lookupEither.a)
+            is Either.Right -> {
+                val lookup = lookupEither.b
+                when (val value = getDocFormValue(params, lookup.attribute)) {
+                    is Either.Left -> Either.Left(value.a)
+                    is Either.Right -> Either.Right(SourcedValue(value.b, lookup.source))
+                }
+            }
         }
     }
 
@@ -79,6 +100,31 @@
         )
     }
 
+    // The place where the raw attribute behind a value was found
+    enum class ValueSource {
+        // Header attribute repository
+        HEADER,
+        // Shared log attributes of docInfo
+        DOC_INFO,
+        // Row attribute repository
+        ROW_LOG,
+        // No attribute was found
+        NONE
+    }
+
+    data class SourcedValue(
+        val value: DocFormValue,
+        val source: ValueSource
+    )
+
+    // An attribute that is missing from the searched place always counts as NONE.
+    private class AttributeLookup(
+        val attribute: DocFormAttributeEntity?,
+        searchedSource: ValueSource
+    ) {
+        val source: ValueSource = if (attribute != null) searchedSource else ValueSource.NONE
+    }
+
     /**
      * @property docInfo для формы этой формы известны атрибуты - надо искать все будем по ним
      */
